In the blood glucose, weight and SpO2 reading lists, a reading that is neither normal, high nor low is given no style when its row is drawn. A recycled row therefore keeps the value style and arrow of whichever reading it showed before, so a patient can see a warning that belongs to another entry. Such readings should always appear in the normal style. Classified readings should look as they do now.

The DIABETES, WEIGHT and SP02 branches each choose a style with a `when` that tests `isNormal()`, `isHyper()` and `isHypo()` in that order. None of the three has an `else`, so a reading for which all the checks are false gets no style call at all. The value and unit are still written, but `averageReadingText` and `arrowIcon` keep whatever was last applied to them. Because a `RecyclerView` reuses its holders, that can be the look of a completely different reading.

Take a WEIGHT row that first shows a reading with value "250" for which `isHyper()` is true, and is then rebound to a reading with value "180" for which all three checks are false. Under the present lines the text becomes "180", while the hyper style set for "250" is still in place. With the new lines the second bind ends in `setReadingUiElementsToNormal`, so "180" appears in the normal style whatever the row held before. If "180" were instead a reading for which `isHypo()` is true, it would get the hypo style both before and after the change.

The fallback has to be an explicit style, because leaving the views alone is exactly what causes the problem. I choose the normal one because `setReadingUiElementsToNormal` takes the same text view and arrow as the other two calls, and it already has to work on rows that showed a hyper or hypo reading earlier. It should therefore undo both looks, though its body is worth checking for that. Setting colours or arrow visibility directly in the adapter would be a second definition of a style that the existing functions own. The cost is that an unclassified reading cannot be told apart from a normal one, but that is less misleading than an arrow left over from another entry.

The same three checks, with the same arguments, stand in all three branches, so I move them into one private function, `applyRangeStyle`, and put the fallback there. Adding an `else` to each copy would also work, but then the rule would be stated three times and could drift apart. I keep `isNormal()` as the first check even though its result matches the fallback: if it were dropped, a reading that satisfied both `isNormal()` and `isHyper()` would switch to the hyper style. Each branch calls the function at the point where its `when` stands today, so the order relative to the text assignments does not change.

`GraphReadingFragment` hands its readings over through `setList`, and nothing changes for it there. A test should bind one holder to a hyper reading and then to an unclassified one, and expect the same text style and arrow state as after binding a normal reading. It should do the same starting from a hypo reading, and cover all three measurement types. A further case should confirm that normal, hyper and hypo readings each still get their own style.

@@ -104,13 +104,7 @@
                 holder.mealTagText.visibility = View.VISIBLE
                 holder.averageReadingText.text = reading.value
                 holder.averageReadingUnit.text = reading.unit
-                // Checks run in the order normal, hyper, hypo and the first true one picks the
-                // style; if none is true, no style call is made for this row.
-                when {
-                    reading.isNormal() -> setReadingUiElementsToNormal(holder.averageReadingText, holder.arrowIcon)
-                    reading.isHyper() -> setReadingUiElementsToHyper(holder.averageReadingText, holder.arrowIcon)
-                    reading.isHypo() -> setReadingUiElementsToHypo(holder.averageReadingText, holder.arrowIcon)
-                }
+                applyRangeStyle(holder, reading)
             }
             ProgramMeasurementType.HYPERTENSION -> {
                 // Only the hyper check is made here, so any reading that is not hyper, including
@@ -141,26 +135,12 @@
                 }
             }
             ProgramMeasurementType.WEIGHT -> {
-                when {
-                    reading.isNormal() -> setReadingUiElementsToNormal(holder.averageReadingText, holder.arrowIcon)
-                    reading.isHyper() -> setReadingUiElementsToHyper(holder.averageReadingText, holder.arrowIcon)
-                    reading.isHypo() -> setReadingUiElementsToHypo(holder.averageReadingText, holder.arrowIcon)
-                }
+                applyRangeStyle(holder, reading)
                 holder.averageReadingText.text = reading.value
                 holder.averageReadingUnit.text = reading.unit
             }
             ProgramMeasurementType.SP02 -> {
-                when {
-                    reading.isNormal() -> {
-                        setReadingUiElementsToNormal(holder.averageReadingText, holder.arrowIcon)
-                    }
-                    reading.isHyper() -> {
-                        setReadingUiElementsToHyper(holder.averageReadingText, holder.arrowIcon)
-                    }
-                    reading.isHypo() -> {
-                        setReadingUiElementsToHypo(holder.averageReadingText, holder.arrowIcon)
-                    }
-                }
+                applyRangeStyle(holder, reading)
                 holder.averageReadingText.text = reading.value
                 // The unit comes from a fixed string resource, not from reading.unit as in the
                 // other types.
@@ -195,6 +175,20 @@
     }
 
 
+    /**
+     * Checks run in the order normal, hyper, hypo and the first true one picks the style. A reading
+     * that matches none gets the normal style, so a recycled row does not keep the style of an
+     * earlier reading.
+     */
+    private fun applyRangeStyle(holder: AllReadingsViewHolder, reading: IndividualReading) {
+        when {
+            reading.isNormal() -> setReadingUiElementsToNormal(holder.averageReadingText, holder.arrowIcon)
+            reading.isHyper() -> setReadingUiElementsToHyper(holder.averageReadingText, holder.arrowIcon)
+            reading.isHypo() -> setReadingUiElementsToHypo(holder.averageReadingText, holder.arrowIcon)
+            else -> setReadingUiElementsToNormal(holder.averageReadingText, holder.arrowIcon)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllReadingsViewHolder {
         // Inflating with the parent but without attaching gives the row its layout params from the
         // RecyclerView, which attaches the row itself.
